The blocking alert helper hangs the app when it is called from the UI thread. It waits for a click that only the UI thread can deliver, so the dialog is never even drawn. UI-thread code also has no way to ask the user a question through this class.

Two things are wanted. A blocking call made from the UI thread should fail at once with a clear error instead of freezing. There should also be a non-blocking way to show the same dialog: `AlertDialog.showAsync`, which hands the chosen value to an `AlertDialog.Callback`. Calls from background threads must keep working exactly as they do now.

Today `show` does everything in one pass. It builds an `android.app.AlertDialog.Builder` on the calling thread and attaches up to three listeners. Each listener writes its value into the one-element `basket` and signals a `Condition` made on the shared `lock`. The method then either shows the dialog directly, when `platform.isUIThread()` is true, or posts a `Runnable` that shows it. Finally it parks in `condition.awaitUninterruptibly()` until `basket[0]` is no longer null.

The flaw sits in the UI-thread branch. `dialog.show()` only schedules the window; the drawing and any later click are handled by that same thread's message loop. Right after scheduling, the method falls through to the wait. On the UI thread that wait blocks the very loop that would draw the dialog and run the `onClick` that fills `basket`. Nothing ever signals the condition.

The wait is uninterruptible, so even an interrupt cannot rescue the thread. The result is a permanent hang of the main thread.

Take a concrete call from the UI thread with texts {"OK","Cancel"} and values {1,0}. The positive and neutral buttons are set and `dialog.show()` queues the window. `basket[0]` is null, so the lock is taken and the thread waits forever. The call never returns, and no dialog appears.

The same call from a background thread works today. The dialog is posted, and pressing Cancel, the neutral button, stores 0 and signals. `show` returns 0.

The `isUIThread()` branch shows the author meant the UI-thread case to work. It simply cannot with a blocking return value. The only honest way to serve UI-thread callers is to not block them.

So I am splitting the job in two. A new public `showAsync` takes the same four arguments plus a `Callback`, a small public interface with one `onResult(int value)` method. `showAsync` does everything the old body did up to the wait: it fetches the top recorded activity, builds the dialog, attaches the listeners and shows or posts it. Then it returns. Each listener now calls `callback.onResult(buttonValues[n])` instead of touching `basket` and the lock. The value is still read from the array at click time, as it is today.

The blocking `show` keeps its exact signature. It first checks `Platform.getInstance().isUIThread()` and throws an `IllegalStateException` pointing at `showAsync` if that is true. Otherwise it makes its `condition` and `basket` and calls `showAsync` with an anonymous `Callback`. That callback does exactly what the three listeners did before: it stores the value, takes the lock, calls `signalAll` and unlocks. The existing wait loop and `return basket[0]` stay where they are, unchanged.

I place `showAsync` above `show` in the class. That way the builder code, the button loop and the show-or-post branch can remain where they stand and simply become its body. The wait block and the return remain the tail of `show`.

I considered two other ways to deal with the UI thread. One is pumping the message loop while waiting, the way some modal helpers do. Android gives no public, supported way to run a nested loop from application code, and a re-entrant loop would open its own class of bugs. The other is returning some default value on the UI thread. Any default would be indistinguishable from a real button value, and the caller would silently act on an answer the user never gave.

Throwing is loud and immediate, and the message names the alternative. The only callers affected are the ones that currently hang forever. For background callers nothing observable changes. The builder still comes from the calling thread, the dialog is still posted, it is still non-cancelable, and the value returned is the same. The known caller in the boot code passes a title, a message and two arrays; it probably runs off the main thread during boot, and if so it keeps getting the same integer. If it turns out to run on the UI thread, it hangs today and will get the exception instead, which is the intended fix.

Folding the three identical lock-and-signal blocks into one callback also removes repetition. Synchronization now lives only in the blocking path, which is the only place that needs it. Because the callback still writes `basket[0]` before taking the lock and signalling, and the waiter still rechecks `basket[0]` under the lock in a loop, two cases are still covered. A click that lands before the wait begins is seen by the check, and a spurious wakeup goes back to waiting. The lock's own comment stays true: each `show` call still creates its own `Condition`, so a click wakes only its own caller.

The new call path keeps the old edge cases unchanged. Only the first three texts become buttons, and `buttonValues` must still have at least as many entries as buttons used. A short array still fails only when the unmatched button is clicked, because the index is read inside `onClick`. The dialog stays non-cancelable, so the callback is always reached through a button and never left dangling by a back press. `showAsync` called on the UI thread shows the dialog directly. Called elsewhere, it posts. Either way the callback runs on the UI thread, because `onClick` does.

With texts {"OK","Cancel","Later"} and values {1,0,2}, pressing Later through `showAsync` calls `onResult(2)` on the UI thread. The same press through `show` from a worker returns 2, as it does today.

Several comments need mending. The file header now describes both entry points and the UI-thread refusal. The `basket` comment says the anonymous callback writes it, not the listeners. The loop comment says Cancel "reports" 0, since `showAsync` returns nothing. The cancelable comment says a value is reported rather than set. Imports do not change: `Condition`, `Lock` and `ReentrantLock` are still used by `show`, and `Activity` by `showAsync`.

Tests should pin down several things. `show` called with `isUIThread()` true throws `IllegalStateException` without building or showing anything. From a worker thread, clicking each of the three buttons returns values[0], values[1] and values[2] respectively. A click delivered before the worker reaches the wait still returns rather than hanging. `showAsync` returns immediately and delivers exactly one `onResult` with the pressed button's value. A fourth text is still ignored, with no button created for it.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal Android alert on the top recorded activity and blocks the calling thread until a
- * button is pressed, then returns the integer paired with that button. Click listeners store the
- * chosen value in a one-element array and signal a condition made on the shared static lock, and
- * the caller waits on that condition. The dialog is built on the calling thread but shown on the
- * UI thread, with a post to that thread when the call comes from elsewhere.
+ * Shows a modal Android alert on the top recorded activity and reports the integer paired with the
+ * pressed button. showAsync returns at once and hands that integer to a callback on the UI thread;
+ * show blocks the calling thread until a button is pressed and returns it, and refuses the UI
+ * thread, which it would otherwise hang. Click listeners pass the chosen value to the callback; the
+ * blocking path stores it in a one-element array and signals a condition made on the shared static
+ * lock, and the caller waits on that condition. The dialog is built on the calling thread but shown
+ * on the UI thread, with a post to that thread when the call comes from elsewhere.
  */
 package fox.core.util;
 
@@ -20,65 +22,53 @@
 public class AlertDialog {
 
     /**
+     * Receives the value paired with the button the user pressed. It is called on the UI thread.
+     */
+    public interface Callback {
+        void onResult(int value);
+    }
+
+    /**
      * The lock is static and shared by all calls, but each call makes its own Condition on it, so
      * a click wakes only the caller that showed that dialog.
      */
     private static Lock lock = new ReentrantLock();
 
-    public static int show(String title, String message, String[] buttonTexts, final int[] buttonValues) {
+    /**
+     * Shows the dialog and returns at once. When a button is pressed, the callback receives the
+     * value paired with it, on the UI thread. Safe to call from any thread.
+     */
+    public static void showAsync(String title, String message, String[] buttonTexts, final int[] buttonValues,
+            final Callback callback) {
         Platform platform = Platform.getInstance();
         Activity mainActivity = platform.getTopRecordActivity();
-        final Condition condition = lock.newCondition();
-        // Holds the chosen value; null means no button has been pressed yet, and the array lets
-        // the anonymous listeners write to it.
-        final Integer[] basket = new Integer[1];
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mainActivity)
                 .setIcon(android.R.drawable.btn_star)
                 .setTitle(title)
                 .setMessage(message);
         // Only the first three texts become buttons, in positive, neutral, negative order. For
-        // texts {"OK","Cancel"} with values {1,0}, Cancel becomes the neutral button and returns
+        // texts {"OK","Cancel"} with values {1,0}, Cancel becomes the neutral button and reports
         // 0. buttonValues needs at least as many entries as buttons used.
         for (int i = 0; i < buttonTexts.length; i++) {
             if (i == 0) {
                 builder.setPositiveButton(buttonTexts[i], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        basket[0] = buttonValues[0];
-                        // Signalling under the lock orders the signal against the waiter's
-                        // check-then-await below.
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
+                        callback.onResult(buttonValues[0]);
                     }
                 });
             } else if (i == 1) {
                 builder.setNeutralButton(buttonTexts[i], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        basket[0] = buttonValues[1];
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
+                        callback.onResult(buttonValues[1]);
                     }
                 });
             } else if (i == 2) {
                 builder.setNegativeButton(buttonTexts[i], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        basket[0] = buttonValues[2];
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
+                        callback.onResult(buttonValues[2]);
                     }
                 });
             }
@@ -86,7 +76,7 @@
         if (platform.isUIThread()) {
             Dialog dialog = builder.create();
             // The dialog is not cancelable, so back presses and outside touches cannot close it
-            // without setting a value.
+            // without reporting a value.
             dialog.setCancelable(false);
             dialog.show();
         } else {
@@ -99,6 +89,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the dialog and blocks the calling thread until a button is pressed, then returns the
+     * value paired with that button. It must not be called on the UI thread, which has to stay
+     * free to deliver the click; code on that thread uses showAsync instead.
+     */
+    public static int show(String title, String message, String[] buttonTexts, final int[] buttonValues) {
+        // Waiting here on the UI thread would keep it from ever running the click that ends the
+        // wait, so the dialog would never be drawn and the thread would hang for good.
+        if (Platform.getInstance().isUIThread()) {
+            throw new IllegalStateException("AlertDialog.show cannot block the UI thread; use showAsync");
+        }
+        final Condition condition = lock.newCondition();
+        // Holds the chosen value; null means no button has been pressed yet, and the array lets
+        // the anonymous callback write to it.
+        final Integer[] basket = new Integer[1];
+        showAsync(title, message, buttonTexts, buttonValues, new Callback() {
+            @Override
+            public void onResult(int value) {
+                basket[0] = value;
+                // Signalling under the lock orders the signal against the waiter's
+                // check-then-await below.
+                lock.lock();
+                try {
+                    condition.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
         // Block the caller until a button has been pressed
         if (basket[0] == null) {
             lock.lock();
